LifecycleFragment only lets a subclass end a stream at the point the automatic mapping picks from the current stage. A stream started in onResume always stops at onPause, even when it should live until the view goes away. The event type is private, so subclasses cannot name a stage, watch the events themselves, or ask which stage the fragment is in. Subclasses should be able to end a stream at an event they choose, observe the lifecycle events read-only, and query the latest event, while bindToLifecycle behaves exactly as before.

The class turns each fragment callback into a value on a BehaviorSubject of FragmentEvent. Opening events go out after the super call and closing events before it. The only public entry point is bindToLifecycle, which hands the subject and FRAGMENT_LIFECYCLE to RxLifecycle.bind. That function maps the last event seen at subscription time to the event that ends the stream. This automatic pairing is the right default, but it is the only option today, and the enum it works with is declared private. A subclass cannot name DESTROY_VIEW or DETACH at all, so it cannot say "end this when the view is destroyed" if it subscribes from a stage whose pairing is something else.

Two cases show the gap. A subclass subscribes in onResume and composes with bindToLifecycle. The last event is RESUME, FRAGMENT_LIFECYCLE returns PAUSE, and the stream completes as onPause begins. That is correct for a polling loop. It is wrong for a request whose result should still reach the view after a short pause, such as when a dialog covers the screen. Now the same subclass subscribes while the last event is START, which is the case in onStart after super.onStart. The stream ends at STOP, even if the author wanted it to last until DESTROY_VIEW. In neither case can the caller ask for a different end point, short of keeping a Disposable and clearing it by hand in the right callback. That by-hand approach is exactly what this base class exists to replace.

The library already supports the missing piece. RxLifecycle.bindUntilEvent takes the same lifecycle observable plus a single target event, and ends the stream the first time that event arrives. The fix is to make FragmentEvent public and add a bindUntilEvent(FragmentEvent) method that passes lifecycleSubject and the chosen event straight through. With that, subscribing in onResume and binding until DESTROY_VIEW keeps the stream alive across PAUSE and STOP. It completes when onDestroyView sends DESTROY_VIEW, which happens before super.onDestroyView.

I also want subclasses to see the raw events. Some work is better expressed as "react when the fragment stops" than as a transformer on a stream. The subject must not leak as a Subject: a subclass could then call onNext and push a fake DESTROY, ending every bound stream early. So the new lifecycle() method returns lifecycleSubject.hide(). Callers get an Observable that replays the latest event on subscribe, because the subject is a BehaviorSubject, and follows each later event, with no way to cast back and emit.

The third piece is a way to ask for the current stage without subscribing. lifecycleSubject.getValue() already gives that. I expose it as a protected lastLifecycleEvent(), because only subclasses have any reason to ask. It returns null before onAttach, since the subject is created empty. I say that in the Javadoc rather than invent a placeholder event. A placeholder would widen the enum and the switch in FRAGMENT_LIFECYCLE for no gain.

I considered adding a second mapping function and an overload of bindToLifecycle that takes it. That would let a caller pick a whole different pairing table, but it solves a narrower problem awkwardly. The common need is one fixed end event, and the library covers that directly. I also considered making FRAGMENT_LIFECYCLE protected so subclasses could wrap it. The mapping is an implementation detail of bindToLifecycle, though, and exposing it would tie subclasses to the switch layout. It stays private and untouched. bindToLifecycle keeps its body and its Chinese Javadoc, so every stream bound today ends exactly where it ends now.

Making the enum public is a compatible widening. Nested enums are implicitly static, so it becomes LifecycleFragment.FragmentEvent to subclasses and nothing that compiled before stops compiling. StoFragment extends this class and overrides onDestroyView with a call to super.onDestroyView(). That override keeps working unchanged, because the ordering of sends against super calls is not touched. I give each constant a short Javadoc saying whether it is sent before or after the matching super call. Once callers can choose an end event, that ordering is exactly what they need to know: picking PAUSE means the stream completes before super.onPause, and picking DESTROY_VIEW means the view still exists when the stream ends. The CREATE_VIEW note repeats what the onViewCreated comment already says: it is the last event while onActivityCreated runs.

The sharpest edge case comes from BehaviorSubject replay combined with how bindUntilEvent filters. The library builds the end signal by filtering the lifecycle observable for the target event. Because the subject replays its latest value to each subscriber, a stream bound while the latest event already equals the target completes at once. Say a subclass calls bindUntilEvent(PAUSE) between onPause and onStop. The last event is PAUSE, the replay matches, and the stream finishes without emitting. That is arguably right, since the fragment is already at that point, but it must be documented so nobody is surprised. The Javadoc on bindUntilEvent states it.

The opposite case is an event the fragment has passed and will not send again. If a subclass binds until DESTROY_VIEW after onDestroy, the latest event is DESTROY. No DESTROY_VIEW follows unless the fragment gets a new view, which a destroyed fragment will not. The lifecycle never ends that stream. I could throw here, in the spirit of the OutsideLifecycleException that FRAGMENT_LIFECYCLE raises for DETACH. But a fragment on the back stack can legitimately go through DESTROY_VIEW and later CREATE_VIEW again, so "already passed" is not a safe test in general. I document the behaviour instead of guessing, and leave bindUntilEvent a thin pass-through. Passing null is rejected by the library's own precondition check, so I add no separate guard.

The header comment currently describes only the bindToLifecycle route. I rewrite it to mention that bindUntilEvent ends a stream at a caller-chosen event and that lifecycle exposes the raw events. The existing statements about replay and ordering stay. The class-level Javadoc, which ties this fragment to compose(bindToLifecycle()), is still true and I leave it.

Apart from the class body, the only new import is io.reactivex.Observable for the return type of lifecycle(). RxJava is already used through BehaviorSubject and Function. RxLifecycle.bindUntilEvent lives in the RxLifecycle class the file already imports, and LifecycleTransformer is imported already. I add no support-annotation imports, to avoid leaning on a dependency the file does not already name.

Placement follows the file's flow. The enum keeps its spot at the top. lifecycle() and bindUntilEvent sit next to bindToLifecycle, so the three ways to bind are read together. lastLifecycleEvent goes after onDetach, below the callbacks it reports on. None of the callback bodies change, so the sequence ATTACH, CREATE, CREATE_VIEW, START, RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH is exactly as before.

A test should drive a fragment through its callbacks with a FragmentController or a test host. It should confirm that a stream bound with bindUntilEvent(DESTROY_VIEW) during onResume survives onPause and onStop and completes in onDestroyView. It should confirm that bindUntilEvent(PAUSE) called after onPause completes immediately without items. It should check that lifecycle() cannot be cast to a Subject and that a new subscriber first receives the current event. It should check that lastLifecycleEvent() is null before attach and DETACH afterwards. One case should pin that bindToLifecycle from onResume still ends at PAUSE.

@@ -1,10 +1,12 @@
 /*
- * Turns each fragment callback into an event on a BehaviorSubject, and bindToLifecycle gives
- * RxLifecycle that subject plus FRAGMENT_LIFECYCLE. A stream composed with the transformer
- * therefore completes at the end event paired with the last event seen when it subscribed. Because
- * the subject replays its latest value, a new subscriber learns the current stage at once. Opening
- * events are sent after the super call and closing events before it. The events thus run attach,
- * create, view created, start, resume, then the matching closing events in reverse order.
+ * Turns each fragment callback into an event on a BehaviorSubject. bindToLifecycle gives
+ * RxLifecycle that subject plus FRAGMENT_LIFECYCLE, so a stream composed with its transformer
+ * completes at the end event paired with the last event seen when it subscribed. bindUntilEvent
+ * instead ends a stream at one event chosen by the caller, and lifecycle exposes the raw events,
+ * read-only, for subclasses that need to react to them directly. Because the subject replays its
+ * latest value, a new subscriber learns the current stage at once. Opening events are sent after
+ * the super call and closing events before it. The events thus run attach, create, view created,
+ * start, resume, then the matching closing events in reverse order.
  */
 package cn.jaldavo.android.base;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -25,8 +28,33 @@
  */
 public abstract class LifecycleFragment extends Fragment {
 
-    private enum FragmentEvent {
-        ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH
+    /**
+     * 生命周期事件，子类可用于 bindUntilEvent 或订阅 lifecycle()
+     */
+    public enum FragmentEvent {
+        /** Sent after super.onAttach. */
+        ATTACH,
+        /** Sent after super.onCreate. */
+        CREATE,
+        /** Sent after super.onViewCreated, so it is the last event while onActivityCreated runs. */
+        CREATE_VIEW,
+        /** Sent after super.onStart. */
+        START,
+        /** Sent after super.onResume. */
+        RESUME,
+        /** Sent before super.onPause. */
+        PAUSE,
+        /** Sent before super.onStop. */
+        STOP,
+        /**
+         * Sent before super.onDestroyView, while the view still exists. A fragment that gets a new
+         * view can send CREATE_VIEW and DESTROY_VIEW more than once.
+         */
+        DESTROY_VIEW,
+        /** Sent before super.onDestroy. */
+        DESTROY,
+        /** Sent before super.onDetach; nothing follows it. */
+        DETACH
     }
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
@@ -75,6 +103,25 @@
      */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject, FRAGMENT_LIFECYCLE);
+    }
+
+    /**
+     * 绑定到指定事件：流在该事件下一次发生时结束，与订阅时所处的阶段无关
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        // The subject replays its latest event, so if that event already equals the requested one
+        // the stream completes at once. If the fragment has passed the event and will not send it
+        // again (for example DESTROY_VIEW after onDestroy), the lifecycle never ends the stream,
+        // so callers should pick an event that is still ahead.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * 生命周期事件流：订阅时立即收到最近一次事件，之后收到每个新事件
+     */
+    public Observable<FragmentEvent> lifecycle() {
+        // hide() keeps callers from casting back to the subject and sending events of their own.
+        return lifecycleSubject.hide();
     }
 
     @Override
@@ -142,4 +189,11 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * 最近一次发送的生命周期事件，onAttach 之前为 null
+     */
+    protected FragmentEvent lastLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
 }
